The entry table does not enforce one entry per tag. Adding or inserting an entry whose tag is already present overwrites the tag and name lookups but leaves the older entry in the ordered list. The directory then counts, sizes and writes both, and a later remove by tag leaves the old one behind, reachable by position but not by tag. The table should hold at most one entry per tag, with a new entry taking the old one's place. Callers should also be able to ask whether a tag is present and where it sits. They should be able to store an entry at its tag-ordered position in one step, rather than writing their own scan.

The table keeps three views of the same entries. Two hash maps are keyed by name and by the tag turned into a string, and an ArrayList holds the order in which entries are written. `add` and `insert` put the entry into both maps and then append or insert it into the list, without looking at what is already there. The maps silently overwrite an existing key, but the list does not. So after adding a second entry with a tag the table already has, the maps and the list disagree about what the table contains.

Take a table holding tags 256, 257 and 273, and add another entry tagged 257. Today `entriesByTag` maps "257" to the new entry, while `entryList` becomes 256, 257 (old), 273, 257 (new) and `size()` returns 4. The directory computes its byte length as `2 + 12 * entries.size() + 4`, so it reserves 54 bytes instead of 42, and it writes both entries out. If someone then calls `removeByTag(257)`, the map lookup finds only the new entry, so the list drops that one and keeps the old. `getByTag(257)` returns null, yet `getAt(1)` still returns an entry with tag 257. A TIFF directory must not contain duplicate tags, so the table should enforce that itself.

The fix starts with a way to find the list position of a tag. I add `indexOfTag(int)`, which uses the tag map to find the current entry and then scans the list for that exact object by identity, returning -1 when the tag is absent. I compare with `==` rather than `indexOf` on purpose. The list already relies on `equals` in its remove calls, and I do not want the position to depend on whatever `IFD_Entry` considers equal. `containsTag(int)` is a one-liner over the tag map. Both are small, read-only and useful to callers.

With that in place, `add` checks for an existing entry with the same tag. If there is one, it hands off to `replace` at that position, so the new entry takes the old one's slot and the order stays stable. For the example above, adding the second 257 now gives 256, 257 (new), 273, `size()` is 3 and the length is 42. The ordinary path, where the tag is new, still appends exactly as before. The directory's copy constructor adds entries from another table, whose tags are already unique, so it sees no difference.

`insert` needs the same rule, but the index complicates it. If the tag already exists at a position before the requested index, removing the old entry shifts everything after it left by one. So I decrement the index to keep the new entry in front of the same neighbour the caller asked for. If the old entry sits at or after the index, no adjustment is needed. I only deduplicate when the index is within 0..size. For a bad index, the call then fails in `entryList.add` exactly as it does today, and the table is not half-changed first.

`replace` has a subtler case. The new entry may carry a tag that belongs to a different slot than the one being replaced. The existing code would then leave two entries with that tag in the list. I remove the other slot first, with the same index correction, and then proceed as before. The old entry at the target index is still what gets returned, and its name and tag keys are still removed. When the tag matches the one being replaced, `existing == index` and nothing extra happens. That is the common case, and it is how the directory utilities call it after their own scan. To avoid repeating the three-way removal in both places, I add a private helper that detaches the entry at a list index from the list and both maps. I keep it private; exposing removal by index is a separate question.

Directory entries are normally kept in ascending tag order. Today a caller who wants to place an entry correctly has to walk `getAt(i).tag` up to the right spot and then choose between `replace` and `insert`. The utilities do exactly that. I add a `put` method that does it inside the table. If the tag exists anywhere, it replaces that entry in place and returns the old one. Otherwise it scans for the first entry with a larger tag, inserts there and returns null. On 256, 257, 273, putting a 258 entry gives 256, 257, 258, 273, and putting a new 273 entry replaces the last slot and returns the previous 273. I check `indexOfTag` before the scan, not only at the scan position. That way a table that is not fully sorted still ends up without a duplicate, and the caller is told which entry was displaced. I do not rewrite the utilities to use `put` here. Their scan still works, and `replace` and `insert` keep their signatures.

Some behaviour stays as it is. `removeByName`, `removeByTag`, the getters, `entries`, `keyNames`, `toArray` and `sortByTag` are unchanged. Two entries with different tags but the same name still collide in the name map as before. That belongs to the metadata rather than to tag uniqueness, and I leave it alone. The class comment gains a sentence saying that a tag appears at most once, so the contract is written where readers look.

A test should pin down several cases. Adding a duplicate tag keeps `size()` unchanged and puts the new entry at the old index. After that, `removeByTag` leaves no entry with that tag reachable through `getAt`. It should check `insert` with an existing tag both before and after the target index, confirming the final order. It should check `replace` with a tag owned by another slot, which should shrink the table by one. Finally it should check `put` on an empty table, at the front, in the middle, at the end, and on an existing tag, including the returned value in each case.

@@ -8,7 +8,9 @@
 import java.util.HashMap;
 
 /**
- * IfdEntryTable represents collection of IFD entries
+ * IfdEntryTable represents collection of IFD entries.
+ * A tag appears at most once: storing an entry whose tag is already
+ * present replaces the existing entry at its position.
  */
 class IfdEntryTable {
     private HashMap<String, IFD_Entry> entriesByName = new HashMap<String, IFD_Entry>();
@@ -16,6 +18,11 @@
     private ArrayList<IFD_Entry> entryList = new ArrayList<IFD_Entry>();
 
     void add(IFD_Entry entry) {
+        int existing = indexOfTag(entry.tag);
+        if (existing >= 0) {
+            replace(existing, entry);
+            return;
+        }
         entriesByName.put(entry.get.entryMeta().getName(), entry);
         entriesByTag.put("" + entry.tag, entry);
         entryList.add(entry);
@@ -45,18 +52,44 @@
         return entriesByTag.get("" + tag);
     }
 
+    boolean containsTag(int tag) {
+        return entriesByTag.containsKey("" + tag);
+    }
+
+    /**
+     * @return position of the entry with given tag, or -1 if there is none
+     */
+    int indexOfTag(int tag) {
+        IFD_Entry entry = entriesByTag.get("" + tag);
+        if (entry == null) return -1;
+        for (int i = 0; i < entryList.size(); i++) {
+            if (entryList.get(i) == entry) return i;
+        }
+        return -1;
+    }
+
     IFD_Entry getAt(int index) {
         if (index < entryList.size()) return entryList.get(index);
         return null;
     }
 
     void insert(int index, IFD_Entry entry) {
+        int existing = indexOfTag(entry.tag);
+        if (existing >= 0 && index >= 0 && index <= entryList.size()) {
+            detach(existing);
+            if (existing < index) index--;
+        }
         entriesByName.put(entry.get.entryMeta().getName(), entry);
         entriesByTag.put("" + entry.tag, entry);
         entryList.add(index, entry);
     }
 
     IFD_Entry replace(int index, IFD_Entry entry) {
+        int existing = indexOfTag(entry.tag);
+        if (existing >= 0 && existing != index && index >= 0 && index < entryList.size()) {
+            detach(existing);
+            if (existing < index) index--;
+        }
         IFD_Entry oldEntry = entryList.set(index, entry);
         IFDEntryMeta meta = oldEntry.get.entryMeta();
         entriesByName.remove(meta.getName());
@@ -65,6 +98,23 @@
         entriesByName.put(m.getName(), entry);
         entriesByTag.put("" + entry.tag, entry);
         return oldEntry;
+    }
+
+    /**
+     * Stores entry keeping the table ordered by tag. An entry with the same
+     * tag is replaced in place; otherwise the entry is inserted before the
+     * first entry with a greater tag.
+     * @return the replaced entry, or null if the tag was not present
+     */
+    IFD_Entry put(IFD_Entry entry) {
+        int existing = indexOfTag(entry.tag);
+        if (existing >= 0) return replace(existing, entry);
+        int i = 0;
+        while (i < entryList.size() && entryList.get(i).tag < entry.tag) {
+            i++;
+        }
+        insert(i, entry);
+        return null;
     }
 
     Enumeration<IFD_Entry> entries() {
@@ -91,4 +141,11 @@
         entryList.clear();
         entryList.addAll(Arrays.asList(array));
     }
+
+    private IFD_Entry detach(int index) {
+        IFD_Entry entry = entryList.remove(index);
+        entriesByName.remove(entry.get.entryMeta().getName());
+        entriesByTag.remove("" + entry.tag);
+        return entry;
+    }
 }
